The longest query in the QueryBuilder tests, with five conditions, a two-column sort and a limit, is only compared with an expected string. Nothing shows that SQLite accepts that statement or that its string arguments select the right rows. The query that does run on a database has only two equality conditions and one sort column. We want the long statement run on real rows as well, covering the quoted name, the missing timestamp, the inclusive lower bound, the newest-first order and the limit. All existing checks must stay as strict as they are.

The first test builds a query on `activity` with five conditions, two sort terms and a limit of 5, then compares `query.sql` and `query.args` with fixed values. That pins the text exactly, but it proves only that the builder writes what the test author expects. If the expectation itself were wrong for SQLite, the test would still pass.

The query that reaches a database is much smaller. It compares `user_id` and `deleted` for equality and sorts by `name`, with no null check, no lower bound, no descending sort and no limit. So the parts of the chain where semantics matter most are the ones that are never executed.

The arguments deserve the same attention. `isGreaterThanOrEqualTo(100L)` ends up as the string "100" in `query.args`, and `rawQuery` binds strings. Whether `timestamp >= ?` then compares as numbers depends on the column: with an INTEGER column SQLite converts the bound text before comparing. A text comparison would go wrong quietly, because "99" sorts after "100". That is a property of running the statement, and no string assertion can show it.

I want the statement that is executed to be the very one whose text is checked. Copying the chain into a second test would let the two drift apart, so I move it into `everyConditionQuery()` and call that from both places. The first test keeps its expected SQL and its four expected arguments untouched. Widening the smaller database test instead would blur what it shows, since it reads well as a short example of mapping rows in name order.

The converter that produces "id name" strings is needed twice now, so it becomes `mapIdAndName`, which hands the cursor to a `ClubMapper` just as the existing code does. The smaller test still holds its own cursor variable and still asserts that it is closed after mapping. The new test passes the cursors straight in, because closing is not what it is about.

The choice of rows takes some care. Sorting is newest first, so any row below the bound of 100 comes after every matching row. If I start with more than five matches, the limit cuts off the row at 99 whether or not the lower bound works, and the check is worthless. The bound and the limit cannot both be pinned by one result list, so I run the same query in two stages.

In the first stage four rows match: row 1 at 100, rows 2 and 3 at 300, and row 4 at 200. Rows 5, 6 and 7 carry a timestamp of 400 but have another user, a deleted flag and another name respectively, so each would jump to the front if its condition were lost. Row 8 sits at 99, and row 9 has a NULL timestamp. The expected order is 2, 3, 4, 1. Row 1 proves the bound is inclusive, and there is a free fifth place where row 8 would appear if the bound let it through.

The second stage adds row 10 at 100 and row 11 at 250, which makes six matches. The expected order becomes 2, 3, 11, 4, 1. Row 11 was inserted last yet comes third, so the limit has to apply after sorting, and row 10 is the one that falls off because it ties with row 1 on the timestamp and has the higher id. Without the limit the list would have six entries.

As a concrete case, take the row at 99. Today a builder that somehow bound the value so that 99 passed the bound would still satisfy the first test as long as the text and the "100" argument matched. With the new test the first list would come back as 2, 3, 4, 1, 8 and the comparison would fail. Likewise the name O'Brien is stored through a doubled quote in the insert and looked up through the argument, so a match shows that the bound value reaches SQLite unchanged.

Some things stay outside what this proves. A NULL timestamp also fails the `>=` comparison, so row 9 does not isolate `isNotNull()`; the exact SQL text in the first test is still what pins that condition. The tied rows 2 and 3 show the wanted id order, but SQLite may well return them that way without the second sort term, so I do not lean on them as a strict proof of it.

The new test creates its own in-memory table with a `timestamp INTEGER` column, because the column type is part of what it checks, and closes the database at the end as the smaller test does. The comment at the head of the file mentions only one executed query, so it has to say that the long statement runs as well. Nothing here touches production code; if the new test fails, that points at the builder or the mapping, and the expected rows should not be bent to fit.

@@ -1,6 +1,6 @@
 /*
  * Checks that QueryBuilder's fluent chain produces the expected SQL text and bind arguments. It
- * then runs a built query on an in-memory SQLite database and maps the rows with ClubMapper. The
+ * then runs that query and a shorter one on in-memory SQLite and maps the rows with ClubMapper. The
  * tests also require ClubMapper.call to convert rows in cursor order and to close the cursor both
  * on success and when the converter rejects a row.
  */
@@ -30,17 +30,22 @@
 @Config(application = Application.class)
 public class QueryBuilderTest {
 
-    @Test
-    public void buildsTheStatementWithItsValuesAsArguments() {
-        // Each comparison adds a ? placeholder and appends its value as a string argument.
-        // isNotNull adds none, so five conditions give four arguments.
-        QueryBuilder.BuiltQuery query = new QueryBuilder().selectAll().from("activity")
+    // Shared so that the statement whose text is checked is also the one that runs on a database.
+    private static QueryBuilder.BuiltQuery everyConditionQuery() {
+        return new QueryBuilder().selectAll().from("activity")
                 .where("user_id").equalTo(7)
                 .and("deleted").equalTo(false)
                 .and("name").equalTo("O'Brien")
                 .and("timestamp").isNotNull()
                 .and("timestamp").isGreaterThanOrEqualTo(100L)
                 .orderBy("timestamp DESC", "_id ASC").limit(5).build();
+    }
+
+    @Test
+    public void buildsTheStatementWithItsValuesAsArguments() {
+        // Each comparison adds a ? placeholder and appends its value as a string argument.
+        // isNotNull adds none, so five conditions give four arguments.
+        QueryBuilder.BuiltQuery query = everyConditionQuery();
 
         assertEquals("SELECT * FROM activity WHERE user_id = ? AND deleted = ? AND name = ? AND timestamp IS NOT NULL"
                 + " AND timestamp >= ? ORDER BY timestamp DESC, _id ASC LIMIT 5", query.sql);
@@ -61,18 +66,35 @@
                 .where("user_id").equalTo(7L).and("deleted").equalTo(false).orderBy("name").build();
         Cursor cursor = database.rawQuery(query.sql, query.args);
 
-        // The converter turns each row into "id name", and ClubMapper.call collects the strings in
-        // cursor order.
-        List<String> names = new ClubMapper<String>(new CursorMapper.CursorConverter<String>() {
-            @Override
-            public String fromCursor(Cursor row) {
-                return CursorReader.readInt(row, "_id") + " " + CursorReader.getString(row, "name");
-            }
-        }).call(cursor);
+        List<String> names = mapIdAndName(cursor);
 
         assertEquals(Arrays.asList("3 Run", "1 Swim"), names);
         // Closing the cursor is up to ClubMapper, not the test.
         assertTrue(cursor.isClosed());
+        database.close();
+    }
+
+    @Test
+    public void runsEveryConditionAndTheLimitOnTheDatabase() {
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        database.execSQL("CREATE TABLE activity (_id INTEGER PRIMARY KEY, user_id INTEGER, name TEXT, deleted INTEGER,"
+                + " timestamp INTEGER)");
+        // Rows 1 to 4 match. Rows 5 to 8 each miss one condition: user_id, deleted, name and the
+        // lower bound. Row 9 has no timestamp, so it misses both timestamp conditions.
+        database.execSQL("INSERT INTO activity VALUES (1, 7, 'O''Brien', 0, 100), (2, 7, 'O''Brien', 0, 300),"
+                + " (3, 7, 'O''Brien', 0, 300), (4, 7, 'O''Brien', 0, 200), (5, 8, 'O''Brien', 0, 400),"
+                + " (6, 7, 'O''Brien', 1, 400), (7, 7, 'Swim', 0, 400), (8, 7, 'O''Brien', 0, 99),"
+                + " (9, 7, 'O''Brien', 0, NULL)");
+        QueryBuilder.BuiltQuery query = everyConditionQuery();
+
+        // Four matches leave room under the limit, so a row wrongly let through would show up.
+        assertEquals(Arrays.asList("2 O'Brien", "3 O'Brien", "4 O'Brien", "1 O'Brien"),
+                mapIdAndName(database.rawQuery(query.sql, query.args)));
+
+        // Two more matches make six. The limit applies after sorting and cuts off row 10.
+        database.execSQL("INSERT INTO activity VALUES (10, 7, 'O''Brien', 0, 100), (11, 7, 'O''Brien', 0, 250)");
+        assertEquals(Arrays.asList("2 O'Brien", "3 O'Brien", "11 O'Brien", "4 O'Brien", "1 O'Brien"),
+                mapIdAndName(database.rawQuery(query.sql, query.args)));
         database.close();
     }
 
@@ -95,4 +117,15 @@
         }
         assertTrue(cursor.isClosed());
     }
+
+    // The converter turns each row into "id name", and ClubMapper.call collects the strings in
+    // cursor order.
+    private static List<String> mapIdAndName(Cursor cursor) {
+        return new ClubMapper<String>(new CursorMapper.CursorConverter<String>() {
+            @Override
+            public String fromCursor(Cursor row) {
+                return CursorReader.readInt(row, "_id") + " " + CursorReader.getString(row, "name");
+            }
+        }).call(cursor);
+    }
 }
